The completion state of the "nearly hit by arrows" quest is reported inconsistently. The class promises that every event handler reports the completion state, but a quest that is already complete answers false when the player dies, when the player is revived, and when an arrow lands while the player is dead. Progress restored through the full constructor or through `setAmountDodged` can also sit at or above the target without the quest counting as complete. That only changes once a live player sees another arrow land. The quest should report complete whenever its count has reached the target, and every handler should say so.

The class has three event handlers, `onArrowLanded`, `onDeath` and `onPlayerRevived`. Each returns a boolean, and the header comment says that each one reports the completion state to its caller. Only one of them does that today. `onArrowLanded` returns `isCompleted` on its main path. Its early exit for a dead player, `if (!alive) return false;`, returns a hard false. `onDeath` and `onPlayerRevived` also return false no matter what. So a caller that checks these return values after the quest is complete gets true from a landing arrow and false from a death a moment later. The quest has not changed in between. That contradicts the documented contract and the way the main path already behaves.

The main path shows which reading is intended. Dodges keep counting after completion, as its own comment says, and `isCompleted` is never cleared there. So every later landing returns true again. The return value is the current state, not a one-time "just became complete" signal. With that settled, the false in the other handlers is a bug.

There is a second, related gap. Only `onArrowLanded` ever sets `isCompleted` from the count, and only when the player is alive. The five-argument constructor takes `isCompleted` and `amountDodged` as separate values, probably from saved progress. It stores them without checking them against each other. `setAmountDodged` writes the count and nothing else. If the stored count is at or above the target but the stored flag is false, the quest stays incomplete after loading. For example, the target might be 3, the saved count 3, and the flag false. In that case `isCompleted()` returns false and `getPercentCompleted()` returns 100 at the same moment. It only catches up when the next arrow lands while the player is alive, at any distance, because the threshold check runs after the distance test whatever its outcome.

I want one rule for completion: the quest is complete once `amountDodged` reaches `amountTargeted`, and nothing except `reset` takes that away. The simplest way to apply that everywhere is a small private helper. It sets `isCompleted` when the count is at or above the target and never clears it. `onArrowLanded` calls it instead of its inline copy of the same check. The five-argument constructor calls it after assigning its fields. `setAmountDodged` calls it after writing the count. Because the helper only raises the flag, a stored `isCompleted` of true survives even if the stored count is lower. That matches today's rule that completion is only ever withdrawn by `reset` in oneRound mode.

I also considered having `isCompleted()` compute `amountDodged >= amountTargeted` on every call and dropping the field. That breaks in two ways. Completion loaded as true with a lower count would be lost. And `reset` for a non-oneRound quest deliberately keeps `isCompleted` while leaving the count untouched, so the field carries real state. Keeping the field and having every count change pass through the helper keeps the existing semantics. It closes the gap without redefining what "completed" means.

For the handlers, the change is to return `isCompleted` instead of false from the dead-player exit of `onArrowLanded`, from `onDeath` and from `onPlayerRevived`. The side effects stay as they are. A dead player's arrows still do not count, `onDeath` still clears `alive`, and `onPlayerRevived` still sets it. Only the reported value changes, and only for a quest that is already complete. For an incomplete quest all three still return false, exactly as now.

Here are two worked cases. First, take a quest with target 3 that reached 3 dodges. The player then dies and an arrow lands at distance 10. Today `onDeath` returns false and the landing returns false. Afterwards both return true, and the count stays at 3 because the player is dead. Second, take a quest built with the five-argument constructor with target 5, completed false and dodged 7. Today `isCompleted()` is false until a live arrow lands. Afterwards it is true as soon as the object exists, and `getPercentCompleted()` still reports 100 as before.

The three-argument constructor starts the count at 0, so I leave it alone. Calling the helper there would mark a quest with a target of 0 complete before any arrow lands. Today such a quest completes on the first landing, and that is a behaviour change I have no reason to make. The default constructor is probably used by a loader that fills fields some other way, so I do not touch it either.

`setAmountDodged` is package-private, and it is probably used by quest loading code that builds the quest with its target first and then restores the count. If it were ever called on an instance whose target is still 0, the helper would mark the quest complete. That call order still has to be checked in the loading code. From the constructors I expect the target to be known first.

`reset` needs no change. For oneRound quests it still zeroes both the count and the flag, and the helper cannot bring the flag back because the count is 0 again. For other quests it keeps both. The header comment stays accurate, and now describes every handler correctly. The comment inside `onArrowLanded` about counts 1, 1, 2 and 3 and the fourth call returning true is still true, because the helper performs the same comparison at the same point.

Callers that construct the quest with a name, a target and false, and that request the description with the target and false, are unaffected. Neither the constructor they use nor `computeDescription` changes. Saved data keeps its fields and meanings. The only visible differences are that completed quests now report true from the death and revive handlers and from arrows landing while dead. Restored progress that meets the target also counts as complete immediately.

A test should pin these down. Complete a quest with target 3 using three landings at distance 10. Then assert that `onDeath`, a landing at distance 5 while dead and `onPlayerRevived` all return true, and that `getAmountCompleted()` stays 3 during the dead landing. A second case builds the quest through the five-argument constructor with completed false and a count equal to the target, and asserts `isCompleted()` at once. The same holds for the three-argument constructor followed by `setAmountDodged` with the target value. A third case confirms that an incomplete quest still gets false from `onDeath` and `onPlayerRevived`, and that a oneRound `reset` after loading still clears completion.

@@ -37,10 +37,22 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.amountDodged = amountDodged;
+        refreshCompletion();
     }
 
     void setAmountDodged(int amountDodged) {
         this.amountDodged = amountDodged;
+        refreshCompletion();
+    }
+
+    /**
+     * Marks the quest completed once the dodge count has reached the target. Completion is never
+     * withdrawn here; only reset clears it, and only for oneRound quests.
+     */
+    private void refreshCompletion() {
+        if (amountDodged >= amountTargeted) {
+            isCompleted = true;
+        }
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public boolean onArrowLanded(float distance) {
-        if (!alive) return false;
+        if (!alive) return isCompleted;
 
         // Only landings closer than 30 count. With a target of 3, arrows at 10, 45, 20 and 5 give
         // counts 1, 1, 2 and 3, and the fourth call returns true. Dodges keep counting after
@@ -59,9 +71,7 @@
             amountDodged++;
         }
 
-        if (amountDodged >= amountTargeted) {
-            isCompleted = true;
-        }
+        refreshCompletion();
 
         return isCompleted;
     }
@@ -70,14 +80,14 @@
     public boolean onDeath() {
         alive = false;
 
-        return false;
+        return isCompleted;
     }
 
     @Override
     public boolean onPlayerRevived() {
         alive = true;
 
-        return false;
+        return isCompleted;
     }
 
     @Override
